On the TV selection screen, tapping the empty view always starts a scan, even with no network, when no TV can be found. The user gets no help getting back online. While offline, a tap on the empty view or on the Wi-Fi status area should lead to the system Wi-Fi settings, or failing that the general settings, with a short message if neither opens. Online taps should keep working as they do.

The click handler on `noDeviceView` calls `DiscoveryManager.getInstance().start()` and then `refreshScanState()` whatever the network state is. Online that is exactly right. Offline it is a dead end: the TVs this screen looks for are on the local network, so a scan has nothing to find, and nothing in the handler tells the user to connect first. The Wi-Fi status area is the other place where someone would naturally tap to fix this. As far as I know it has no click action, though I still have to check that no other code attaches one, because a new listener would replace it.

I want the decision to sit in the click handlers, not inside `refreshScanState()`. That method is also called from `ViewClickHandler`, and a refresh that suddenly opens another app's screen would surprise that caller. A small private `openWifiSettings()` serves both taps. The network check uses `NetworkUtils.isConnected`, and it runs at tap time so that an outdated label cannot decide where the tap goes. I pass `this@PdTvScreenSelectActivity` explicitly so the context is unambiguous inside the click lambdas.

Two taps show the difference. With a network, `isConnected` gives true, and a tap on the empty view starts discovery and refreshes the scan state, as it does now. Without one, the present handler still runs those same two calls; the new one skips both and launches `Settings.ACTION_WIFI_SETTINGS`. On `wifiStateLayout` an offline tap goes to the same screen, while an online tap does nothing, since there is nothing to repair and leaving the app would only interrupt the user's choice of TV.

Some devices, TV boxes and stripped-down builds among them, may have no activity for the Wi-Fi action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and try `Settings.ACTION_SETTINGS` next, from which the user can usually reach the network options. If that is missing too, a toast says the settings could not be opened, so the tap is never silent. Trying each action in order is simpler than asking the package manager beforehand, which on newer Android versions is subject to package visibility rules. The two new imports, `ActivityNotFoundException` and `Settings`, come from the platform, so no dependency is needed.

After the user comes back, the comment below the handlers says that scanning also begins from the `deviceEvent` observer, so a restored connection should probably restart discovery without another tap; if it does not, tapping the empty view once online still does. A test should pin down that an offline tap on either view launches the Wi-Fi settings action and does not start discovery, that an online tap on the empty view starts it and launches nothing, and that a missing Wi-Fi screen falls through to the general settings and finally to the toast.

@@ -10,10 +10,12 @@
  */
 package com.pellavik.screen.lite.ui.tvselect
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -266,6 +268,22 @@
         }
     }
 
+    /**
+     * Opens the system Wi-Fi settings, or the general settings on devices without a separate Wi-Fi
+     * screen. If neither can be opened, a toast says so.
+     */
+    private fun openWifiSettings() {
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the next, more general screen
+            }
+        }
+        showToast("Could not open Wi-Fi settings")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any DiscoveryManager.getInstance() call below.
@@ -336,10 +354,21 @@
         adapter.deviceClickListener = this
 
         binding.pageBackBtn.setOnClick { finish() }
-        // Tapping the empty view starts a new scan and a new 10-second window.
+        // Tapping the empty view starts a new scan and a new 10-second window. Without a network a
+        // scan cannot find any TV, so the tap leads to the Wi-Fi settings instead.
         binding.noDeviceView.setOnClick {
-            DiscoveryManager.getInstance().start()
-            refreshScanState()
+            if (NetworkUtils.isConnected(this@PdTvScreenSelectActivity)) {
+                DiscoveryManager.getInstance().start()
+                refreshScanState()
+            } else {
+                openWifiSettings()
+            }
+        }
+        // The Wi-Fi status area reacts to taps only while there is no network.
+        binding.wifiStateLayout.setOnClick {
+            if (!NetworkUtils.isConnected(this@PdTvScreenSelectActivity)) {
+                openWifiSettings()
+            }
         }
 
         val discoveryManager = DiscoveryManager.getInstance()
